Two problems with the video list screen. First, its list type lives only in a field. When the system recreates the fragment through the no-argument constructor, it quietly falls back to the history list. A cache screen restored after process death then shows the wrong videos, and taps no longer start local playback. Second, only the cached list refreshes when the fragment is shown again, so history, collections and in-progress caches go stale. The type should survive recreation, and every type should refresh on being shown. The empty-list notice should keep appearing at first load, as it does now.

Today the fragment gets its type only through the `VideoCacheFragment(int type)` constructor, which writes it straight into `mType` and nothing else. The field comment already admits that the no-argument constructor leaves it at 0, which is `TYPE_HISTORY`. The history, collect and cache screens each build the fragment with the typed constructor, so a fresh start works. When the framework restores a fragment after the activity is destroyed and the process is killed, it calls the empty constructor. Any state that is not in the arguments or the saved state is lost.

That loss is not cosmetic. `getContentView` picks the list from `mType`, and `onItemClick` adds the `"type"` extra with `PlayVideoActivity.TYPE_LOCAL` only when `mType == TYPE_CACHED`. Take the fragment that the cache screen builds with `TYPE_CACHED` (3). After recreation it holds 0. The grid then shows `getHistoryVideos()` instead of `getVideoCached()`, and a tap sends no `"type"` extra, so the player treats the videos as online ones. With the type in the arguments, the restored fragment reads 3 back, loads the cached list and sends `TYPE_LOCAL` again.

The fix I want for that is the usual fragment idiom. The typed constructor also builds a `Bundle`, puts the type under a private key and calls `setArguments`. `getContentView` then reads the type back from `getArguments()` before it does anything else but log. The framework keeps arguments across recreation on its own, so I don't need `onSaveInstanceState`. When there are no arguments, as with the bare constructor, `mType` stays at its current value, so a fragment made that way still means history. I read it with `getInt(ARG_TYPE, mType)` so that a missing key never overwrites what the constructor set. The key is a private constant and never leaves the fragment, so it is no stored format anything else relies on.

I also considered a static factory method in place of the constructor. The screens call `new VideoCacheFragment(VideoCacheFragment.TYPE_...)`, and that call has to keep compiling and behaving the same. Setting the arguments inside the existing constructor gives them the fix without touching any caller. The `@SuppressLint("ValidFragment")` annotation stays, because the non-default constructor still exists.

The second gap is the refresh in `onHiddenChanged`. When the fragment becomes visible again, only `TYPE_CACHED` reloads, through `mVideoBiz.getVideoCached()`. History changes whenever the user plays something. Collections change when a video is collected or uncollected. The caching list shrinks as downloads finish. None of these three refresh, so a history fragment hidden while the user watches a new video still shows the old list when shown again.

Example: a history list holds two videos, the fragment is hidden, and the user plays a third video elsewhere. When it is shown again, today's code leaves two entries in the grid, because only the cached type reloads. With the change it calls `getHistoryVideos()` again and the adapter receives whatever that now returns, presumably three entries.

The four branches in `getContentView` are nearly identical: fetch a list, show a notice if it is empty, set it on the adapter. Making `onHiddenChanged` handle all four types would mean a second copy of that ladder. So I move the choice into one place. One private method maps `mType` to its `VideoBiz` list and returns null for an unknown type. A second maps it to the string resource for the empty notice. A loading method combines the two. `getContentView` and `onHiddenChanged` then both call the loader. I use a `switch` on `mType`, since the four constants are compile-time ints.

The rewrite has to keep the current behaviour. Today an unknown type matches no branch: the adapter gets no data and no notice appears. The null return lets the loader leave in the same way, before it touches the notice or the adapter. For known types the order stays as it is: the notice is shown first when the list is empty, and `setData` is then called with the list, empty or not, so the grid is cleared. I keep the comment that explains this next to the call in `getContentView`, reworded for one call instead of four branches.

The notice is the one place where I limit the new refresh on purpose. Today `showNotice` runs only from `getContentView`, never on a reload. I don't know whether `NoticeFragment` copes with a second call while a notice is already up, or whether it would stack, and that still has to be checked. There is also no hide call I could use when a reloaded list stops being empty. So the loader takes a flag: at first load it shows the notice for an empty list as before, and on reload it only refreshes the grid. The cached type reloads exactly as it does today, with no notice, so nothing changes for it. The "setdata" debug line stays in `onHiddenChanged`, so the log for a reload looks as before, now for every type.

Ordering matters in `getContentView`. The type must be read from the arguments before `loadVideos` runs, and `mVideoBiz` must be assigned before the loader uses it. I read the arguments right after the opening log line, and the loader call stays where the branches were, after the `VideoBiz.getInstance` assignment.

`onHiddenChanged` keeps one risk it already had. It calls into the adapter without checking whether the view has been built. Today that applies only to the cached type, and now it applies to all four. The fragments are probably switched by show and hide transactions after their views exist, so this should not come up in practice. I keep it as it is rather than adding a guard that hides the real ordering.

The field comment on `mType` becomes false once the typed constructor mirrors the value into the arguments, so I rewrite it. It should say the value survives recreation through the arguments, and that the bare constructor still defaults to `TYPE_HISTORY`. The `onItemClick` comment about other types adding no `"type"` extra stays true, and that method does not change. It still sends the adapter's list and the position, and the cached check now simply sees the restored type. The only new import is `android.os.Bundle`.

A test should check three things. First, a fragment built with `TYPE_CACHED` carries 3 in its arguments, and a fresh instance given those same arguments loads `getVideoCached()` and puts `TYPE_LOCAL` in the intent on a tap. Second, showing a hidden history or collect fragment again asks `VideoBiz` for its list a second time. Third, an empty list at first load shows the matching notice (`no_history`, `no_collect`, `no_caching` or `no_cached`), while a reload never calls `showNotice`, and a type outside the four constants sets no data at all.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -38,10 +39,12 @@
 	public static final int TYPE_COLLECT = 1;
 	public static final int TYPE_CACHEING = 2;
 	public static final int TYPE_CACHED = 3;
+	/** Argument key under which the list type survives the fragment being recreated. */
+	private static final String ARG_TYPE = "video_cache_type";
 	private GridView mGridView;
 	/**
-	 * Kept only in this field and not in the arguments; the no-argument constructor leaves it 0,
-	 * which is TYPE_HISTORY.
+	 * Mirrored into the arguments by the typed constructor, so it survives recreation; the
+	 * no-argument constructor sets no arguments and leaves it 0, which is TYPE_HISTORY.
 	 */
 	private int mType;
 	private VideoBiz mVideoBiz;
@@ -53,11 +56,18 @@
 	public VideoCacheFragment(int type) {
 		super();
 		mType = type;
+		Bundle args = new Bundle();
+		args.putInt(ARG_TYPE, type);
+		setArguments(args);
 	}
 
 	@Override
 	protected View getContentView() {
 		MyLog.d(TAG, "onCreateView");
+		Bundle args = getArguments();
+		if (args != null) {
+			mType = args.getInt(ARG_TYPE, mType);
+		}
 		View rootView = LayoutInflater.from(getActivity()).inflate(
 				R.layout.fragment_video_history, null);
 		mGridView = (GridView) rootView
@@ -66,38 +76,10 @@
 		mGridView.setAdapter(mVideoAdapter);
 		mGridView.setOnItemClickListener(this);
 		mVideoBiz = VideoBiz.getInstance(getActivity());
-		// Each branch sets the adapter data even when the list is empty, so the grid is cleared
-		// and the notice explains why. A type matching none of the four constants leaves the grid
-		// empty with no notice.
-		if (mType == TYPE_HISTORY) {
-			ArrayList<Video> videolist = mVideoBiz
-					.getHistoryVideos();
-			if(videolist.size()==0){
-				showNotice(getString(R.string.no_history));
-			}
-			mVideoAdapter.setData(videolist);
-		} else if (mType == TYPE_COLLECT) {
-			ArrayList<Video> videolist = mVideoBiz
-					.getCollectedVideo();
-			if(videolist.size()==0){
-				showNotice(getString(R.string.no_collect));
-			}
-			mVideoAdapter.setData(videolist);
-		} else if (mType == TYPE_CACHEING) {
-			ArrayList<Video> videolist = mVideoBiz
-					.getVideoCaching();
-			if(videolist.size()==0){
-				showNotice(getString(R.string.no_caching));
-			}
-			mVideoAdapter.setData(videolist);
-		} else if (mType == TYPE_CACHED) {
-			ArrayList<Video> videolist = mVideoBiz
-					.getVideoCached();
-			if(videolist.size()==0){
-				showNotice(getString(R.string.no_cached));
-			}
-			mVideoAdapter.setData(videolist);
-		}
+		// The adapter data is set even when the list is empty, so the grid is cleared and the
+		// notice explains why. A type matching none of the four constants leaves the grid empty
+		// with no notice.
+		loadVideos(true);
 		return rootView;
 
 	}
@@ -118,12 +100,9 @@
 	public void onHiddenChanged(boolean hidden) {
 		MyLog.d(TAG, "onHiddenChanged:" + hidden);
 		if (!hidden) {
-			// 重新载入
-			if (mType == TYPE_CACHED) {
-				MyLog.d(TAG, "setdata");
-				mVideoAdapter
-						.setData(mVideoBiz.getVideoCached());
-			}
+			// 重新载入 for every type: history, collections and caching all change elsewhere
+			MyLog.d(TAG, "setdata");
+			loadVideos(false);
 		}
 	}
 
@@ -143,4 +122,54 @@
 		}
 		startActivity(intent);
 	}
+
+	/**
+	 * Returns the VideoBiz list matching mType, or null for a type matching none of the four
+	 * constants.
+	 */
+	private ArrayList<Video> getVideosForType() {
+		switch (mType) {
+			case TYPE_HISTORY :
+				return mVideoBiz.getHistoryVideos();
+			case TYPE_COLLECT :
+				return mVideoBiz.getCollectedVideo();
+			case TYPE_CACHEING :
+				return mVideoBiz.getVideoCaching();
+			case TYPE_CACHED :
+				return mVideoBiz.getVideoCached();
+			default :
+				return null;
+		}
+	}
+
+	/**
+	 * Returns the string resource explaining an empty list of the current type.
+	 */
+	private int getEmptyNoticeRes() {
+		switch (mType) {
+			case TYPE_HISTORY :
+				return R.string.no_history;
+			case TYPE_COLLECT :
+				return R.string.no_collect;
+			case TYPE_CACHEING :
+				return R.string.no_caching;
+			default :
+				return R.string.no_cached;
+		}
+	}
+
+	/**
+	 * Loads the list for mType into the adapter. The empty notice is only shown on the first load;
+	 * reloads when the fragment is shown again only refresh the grid.
+	 */
+	private void loadVideos(boolean firstLoad) {
+		ArrayList<Video> videolist = getVideosForType();
+		if (videolist == null) {
+			return;
+		}
+		if (firstLoad && videolist.size() == 0) {
+			showNotice(getString(getEmptyNoticeRes()));
+		}
+		mVideoAdapter.setData(videolist);
+	}
 }
